Player HP and MP are bare public shorts with nothing that keeps them between 0 and their maximum. Damage or healing can push HP below zero or above HP_MAX, and a large change can wrap the short around. The HP bar width is computed as 40 * HP / HP_MAX, so it then goes negative or too wide. Players need a bounded way to change HP and MP.

The base class declares HP, MP, HP_MAX and MP_MAX as public short fields. It has no code that relates them to each other. Every change to a player's life or mana is a raw assignment by some caller, and nothing in the class enforces the obvious invariant that 0 ≤ HP ≤ HP_MAX and 0 ≤ MP ≤ MP_MAX. The program draws the enemy HP bar with a width of 40 * emy.HP / emy.HP_MAX. That width is only sensible while the invariant holds. A negative HP gives a negative rectangle width, and an HP above the maximum gives a bar wider than 40.

Take a player with HP 5 and HP_MAX 100 who takes 30 damage through a plain subtraction. HP becomes -25 and the bar width becomes 40 * -25 / 100 = -10. Arithmetic on shorts adds a second problem. The expression is computed as an int and cast back, so a player at 32000 who gains 1000 ends up at (short) 33000, which is -32536. When the change is routed through a bounded method instead, the first case stores 0 and gives width 0. The second case stores HP_MAX.

I could put setters on the fields and make them private. That would break every caller that reads or writes HP directly, including the bar computation and code that copies role.HP into its own display value, so the fields stay public and unchanged. I am adding two concrete methods on the abstract base, adjustHP and adjustMP. Each takes an int delta, adds it to the current value in int arithmetic, and clamps the result against the matching maximum before storing it as a short. Because the sum is computed as an int before the clamp, the wrap-around cannot happen. I chose the adjust* names rather than something generic like addHP because subclasses such as GameRole probably define their own helpers, and a clash in return type would stop the build. That still has to be checked against the subclasses.

A single static helper does the clamping for both fields. A negative maximum is treated as 0, so an uninitialised or corrupted maximum never lets a negative value through. HP_MAX being 0 still means the bar computation divides by zero. That belongs to the drawing code and I leave it alone. Ball and Match extend this class as well. They inherit the methods but are not forced to use them, and no abstract method is added, so they still compile. A javadoc on the HP field states the bound and says that direct assignment bypasses it, so nobody assumes the fields are always in range.

A test should pin down a few cases. Clamping at zero: HP 5, max 100, delta -30 gives 0. Clamping at the maximum: HP 90, max 100, delta +50 gives 100. No wrap near the short limit: HP 32000, max 32767, delta +1000 gives 32767. A zero delta leaves an in-range value untouched. The same cases should hold for MP against MP_MAX.

@@ -106,6 +106,10 @@
 
     public boolean isHasBall; //是否持球
     public byte dir; //方向
+    /**
+     * HP stays between 0 and HP_MAX, and MP between 0 and MP_MAX, when changed through
+     * adjustHP and adjustMP; assigning the fields directly bypasses that bound.
+     */
     public short HP; //生命值
     public short MP; //法术值(供使用技能)
     public short HP_MAX; //最大生命值
@@ -136,6 +140,34 @@
     public abstract void paint();
     public abstract void setStatus(byte status);
     public abstract void setDir(byte dir);
+
+    /**
+     * Changes HP by delta and keeps the result between 0 and HP_MAX, so the value can
+     * neither go negative, exceed the maximum, nor wrap around as a short.
+     */
+    public void adjustHP(int delta) {
+        HP = clampValue(HP + delta, HP_MAX);
+    }
+
+    /**
+     * Changes MP by delta and keeps the result between 0 and MP_MAX.
+     */
+    public void adjustMP(int delta) {
+        MP = clampValue(MP + delta, MP_MAX);
+    }
+
+    static short clampValue(int value, short max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (short) value;
+    }
     
     /**
      * Eighteen {x, y} points: six first, then six with x from 49 to 117 and six with x from 317 to
